The journals use case always returns every issue of the requested type. A screen that needs only the latest few issues, or those from a certain period, has to load everything and trim it itself.

Let callers optionally limit the result to a publication period, open at either end and inclusive by calendar day, and to a maximum number of issues counted from the newest. The saved journals must stay complete whatever was requested. A reversed period or a count below one should give a failed Result before anything is loaded. Callers that request no limit must get what they get today.

At present `execute` loads the journals for `type`, sorts them by `publicationDate` descending, settles their status, attaches bookmarks, saves them and wraps the whole list in `Journals`. The last constructor parameter is `forceRemoteLoad`, which controls loading and says nothing about which issues the caller wants. The list given to `saveJournals` and the list returned are therefore always the same, and a caller that wants three issues receives all of them.

The need is for a selection over data that the use case already holds. Each journal has a `publicationDate`, and the list is already sorted with the newest issue first. A period is then a filter on that date, and a maximum count is a `take` from the front. Neither requires anything new from the repositories, so the feature can stay inside this class.

The main decision is where to narrow. Filtering right after the sort looks attractive, because the later stages would handle fewer journals. But the same list then goes to `saveJournals`, and a narrowed request would save only part of the issues. Whether that repository call replaces the stored set or merges into it would have to be checked, and I do not want the feature to depend on the answer. I narrow after the save, so `saveJournals` receives the same complete list as now.

The price is that a narrow request does as much loading and bookmark work as a full one. I accept that, because the aim is a shorter result and not a faster load. It also means that the status stages still see every journal, so an issue gets the same status whether or not the caller narrows the list. The access and purchase logic needs no change at all.

For the period I use `LocalDate` bounds rather than `DateTime`. A publication date is a day to the reader, and the AFP product id pattern `yyyyMMdd` treats it that way too. With a `DateTime` upper bound of midnight on 1 March 2019, an issue stamped 08:30 that morning would fall outside the period, although the caller asked for issues up to that day. Converting with `toLocalDate` compares the calendar day in the journal's own time zone, so both ends can be inclusive without surprises. This needs one extra import from Joda, which the file already uses.

Take four issues published on 15 March, 1 March, 15 February and 1 February 2019. Today every call returns all four in that order. With `publishedFrom` set to 15 February and `publishedTo` set to 1 March, the new code returns the issues of 1 March and 15 February, in that order. If `maxCount` is 1 as well, only the issue of 1 March remains. In each of these cases all four are saved.

The order of the two steps matters. The period has to be applied before the count, otherwise the count would be used up by issues outside the period. In the same example, taking one issue first would pick 15 March, and the period would then remove it and leave nothing. Filtering first gives the newest issue within the period, which is what a caller who combines both limits expects. Both `filter` and `take` preserve order, so the result stays newest first.

Some requests make no sense: a start after the end, or a count of zero or less. Without a check, a reversed period would silently give an empty list, which looks the same as a period without issues. A negative count would make `take` throw only after the journals had been loaded and saved. I check both at the top of the `try` block with `require`. The existing `catch` turns the `IllegalArgumentException` into a failed `Result`, so callers handle it like any other failure, and neither loading nor saving has started.

Equal bounds are valid and mean a single day, so the check only rejects a start strictly after the end. A period in which nothing was published gives a successful `Result` with an empty `Journals`, because the request was sensible and the answer is simply none. A count larger than the number of matching issues returns all of them, since `take` stops at the end of the list.

Compatibility depends on the constructor. `JournalsService` builds a `GetJournalsUseCase` and returns the result of `execute()`, and that code has to keep working as it is. I therefore put the three new parameters after `forceRemoteLoad` and give each a default of null. With all three null, the checks pass, the filter keeps every journal and no count is applied, so the result holds the same journals in the same order. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that no limit was requested.

I considered a separate filter type to carry the three values. For three optional settings that only this class reads, constructor parameters match how `forceRemoteLoad` is passed, and a caller can name just the one it needs. The comments also need care: the one at the sort should say that the count relies on this order, and the file header should mention that the returned list can be shorter than the saved one.

Tests should pin down the default first: without limits, the returned list equals the saved one. Next come both inclusive ends, with a journal whose time of day is not midnight, and each end left open on its own. A combined period and count should prove that the period is applied first. One test should capture the argument of `saveJournals` during a narrowed call and expect the full list. The last cases are a reversed period and a `maxCount` of 0, where `execute` should return a failure and `getJournals` should never be called.

@@ -6,10 +6,15 @@
  * from locked to purchased per store purchase. Purchases are matched by product ids formatted from
  * publication dates. Any exception thrown along the way, including failures unwrapped by
  * getOrThrow, is returned as a failed Result.
+ *
+ * A caller can limit the returned list to a publication period and to a number of issues. The
+ * limits apply only to what is returned: every loaded journal is still settled and saved, so the
+ * returned list can be shorter than the saved one.
  */
 package vml.aafp.domain.useCase.journal
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import vml.aafp.domain.dataContract.purchase.PurchaseProductType
@@ -31,12 +36,22 @@
         private val journalBookmarkRepository: JournalBookmarkRepository,
         private val purchaseRepository: PurchaseRepository,
         private val issueAccessRepository: IssueAccessRepository,
-        private val forceRemoteLoad: Boolean = false
+        private val forceRemoteLoad: Boolean = false,
+        // First publication day to return, inclusive; null leaves the start of the period open.
+        private val publishedFrom: LocalDate? = null,
+        // Last publication day to return, inclusive; null leaves the end of the period open.
+        private val publishedTo: LocalDate? = null,
+        // Largest number of issues to return, counted from the newest one in the period; null
+        // returns all of them.
+        private val maxCount: Int? = null
 ) : UseCase<Journals> {
     override suspend fun execute(): Result<Journals> =
             try {
+                // Checked before loading, so a senseless request neither loads nor saves anything.
+                checkRequestedLimits()
                 // Sorting by publicationDate descending puts the newest issue first; later stages
-                // mutate these same objects, so the returned list keeps this order.
+                // mutate these same objects, so the returned list keeps this order. Limiting the
+                // number of issues relies on it too.
                 val journals = journalRepository.getJournals(type, forceRemoteLoad).getOrThrow()
                         .sortedByDescending { it.publicationDate }
                 val access = issueAccessRepository.getAccess(forceRemoteLoad)
@@ -62,7 +77,10 @@
                 val journalsWithBookmark = appendBookmarks(journalsWithVerifiedStatus)
                 // Journals are saved with statuses and bookmarks already applied.
                 journalRepository.saveJournals(journalsWithBookmark)
-                Result.success(Journals(journalsWithBookmark.toMutableList()))
+                // Narrowed only after saving, so the saved journals stay complete whatever the
+                // caller asked for.
+                val requestedJournals = selectRequestedJournals(journalsWithBookmark)
+                Result.success(Journals(requestedJournals.toMutableList()))
             } catch (erro: Exception) {
                 Result.failure(erro)
             }
@@ -191,6 +209,42 @@
                 afpDateFormatter
     }
 
+    /**
+     * Throws IllegalArgumentException for a period that ends before it starts and for a count
+     * below one. Equal bounds are valid and mean a single day.
+     */
+    private fun checkRequestedLimits() {
+        if (publishedFrom != null && publishedTo != null) {
+            require(!publishedFrom.isAfter(publishedTo)) {
+                "publishedFrom $publishedFrom is after publishedTo $publishedTo"
+            }
+        }
+        if (maxCount != null) {
+            require(maxCount > 0) { "maxCount must be at least 1, but is $maxCount" }
+        }
+    }
+
+    /**
+     * Expects the journals newest first and keeps their order. The period is applied before the
+     * count, so issues outside the period do not use up the count.
+     */
+    private fun selectRequestedJournals(journals: List<Journal>): List<Journal> {
+        val journalsInPeriod = journals.filter { isInRequestedPeriod(it.publicationDate) }
+        return if (maxCount == null) {
+            journalsInPeriod
+        } else {
+            journalsInPeriod.take(maxCount)
+        }
+    }
+
+    private fun isInRequestedPeriod(publicationDate: DateTime): Boolean {
+        // Compares calendar days, so the time of day never pushes an issue out of the period.
+        val publicationDay = publicationDate.toLocalDate()
+        val isAfterStart = publishedFrom == null || !publicationDay.isBefore(publishedFrom)
+        val isBeforeEnd = publishedTo == null || !publicationDay.isAfter(publishedTo)
+        return isAfterStart && isBeforeEnd
+    }
+
     companion object {
         val afpDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd")
         /**
